The help list fails silently in two situations. When no category ends up in the list, the screen stays blank and gives no reason. When a category has no help page address, tapping it still opens the web view with nothing to load. In both cases the user can't tell a missing help page from a broken app.

The screen should say briefly why the list is empty, telling apart nothing received, nothing usable and a missing gateway id. It should name a category that has no help page and stay on the list. Categories that have a page must open as they do now.

Two paths on this screen end in nothing without saying so. The click handler takes the zigsubHelpUrl of the tapped entry, puts it under the Uri extra and starts ConfigDeviceWebViewActivity, whatever the value is. showCategories fills mDataSource, calls notifyDataSetChanged and returns, whether or not anything was added. Neither path checks whether there is something to show, so the user gets an empty page or an empty list and has to guess what went wrong.

In the click handler the cause is that the address is never looked at before it is used. Take a category named Sensors whose zigsubHelpUrl is an empty string. Today the tap builds an intent with an empty Uri and the web view opens on top of the list with no address. What that screen does with an empty address still has to be checked, but it can hardly show a help page. With the check in place, the same tap shows "No help page is available for Sensors." and the list stays in front. A category with a non-empty address still gets the same two extras and the same request code of 1.

I considered leaving categories without an address out of the list altogether. That would be quieter, but it changes which entries appear, and a user looking for Sensors would find it gone with no explanation. Keeping the entry and answering the tap is more honest and leaves the list contents alone. The check belongs before the intent is built, so the handler can return early and the normal path reads straight through.

For the blank list, the right moment is after the loop, once mDataSource holds its final contents. An entry gets in only through the line that appends it, which sits inside a nested block, so probably not everything received is accepted. That is why I test mDataSource and not the incoming list: a non-empty answer can still leave a blank screen. The incoming list then tells me which of the two happened, and the user can be told whether categories arrived but were unusable or never arrived at all.

There is a third cause worth separating, a missing gateway id. The test starts this screen with "gw-1", while the search screen passes along its own gatewayId, which is probably allowed to be absent. If nothing came back and the id is empty, the message points at the id. With an empty list and "gw-1", today's lines redraw nothing and stop; the new ones show "No help categories were found for this gateway." With an empty list and no id, the text is "No help categories were found. The gateway id is missing." I only use the id to choose the words and don't refuse to load without it, because a lookup without an id may still return something, and that must keep working.

The order of the conditions matters. If entries arrived and none was accepted, a missing id is not the explanation, so that case is decided first. The id is considered only when the answer itself was empty. As soon as at least one category is in the list, no message appears at all.

A toast suits both cases: it needs no layout change, and the user can keep using the screen behind it. showCategories already touches the adapter, so it has to run on the main thread, where showing a toast is fine. The texts are plain English in the class for now; moving them to translated string resources would be a sensible follow-up. It still has to be checked that the presenter calls showCategories when loading fails, since a failure that never reaches this method stays silent.

A test should pin down each outcome separately: an empty list with an id, an empty list without one, and a non-empty list from which nothing is accepted, each with its own text. For taps, it should check that an entry without an address names the category and starts no activity, and that an entry with an address starts the web view with that address under Uri. A list with one accepted category should produce no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.deviceconfig.R
@@ -68,11 +69,18 @@
 
     override fun setupListeners() {
         mAdapter.setOnItemClickListener {
+            // it is the clicked position, used as an index into mDataSource, the list the
+            // adapter was built from and showCategories fills.
+            val category = mDataSource[it]
+            val helpUrl = category.display.zigsubHelpUrl
+            if (TextUtils.isEmpty(helpUrl)) {
+                // The web view would have nothing to load, so stay on the list and say so.
+                showHelpProblem("No help page is available for ${category.name}.")
+                return@setOnItemClickListener
+            }
             val intent = Intent(this@SubDeviceConfigHelpListActivity, ConfigDeviceWebViewActivity::class.java)
             intent.apply {
-                // it is the clicked position, used as an index into mDataSource, the list the
-                // adapter was built from and showCategories fills.
-                putExtra("Uri", mDataSource[it].display.zigsubHelpUrl)
+                putExtra("Uri", helpUrl)
                 putExtra("extra_from_base_handle_config", true)
             }
             startActivityForResult(intent, 1)
@@ -99,6 +107,25 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        if (mDataSource.isEmpty()) {
+            showHelpProblem(emptyListMessage(list))
+        }
+    }
+
+    /**
+     * Picks the text for a blank list. Entries that arrived but were all filtered out are told
+     * apart from an empty answer, and an empty answer without a gateway id mentions that id.
+     */
+    private fun emptyListMessage(received: List<CategoryLevelThirdBean>): String {
+        return when {
+            received.isNotEmpty() -> MESSAGE_NONE_USABLE
+            TextUtils.isEmpty(gatewayId) -> MESSAGE_NO_GATEWAY
+            else -> MESSAGE_NONE_FOUND
+        }
+    }
+
+    private fun showHelpProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +150,10 @@
     }
 
     companion object Navigator {
+        private const val MESSAGE_NONE_USABLE = "None of the categories received can be shown here."
+        private const val MESSAGE_NO_GATEWAY = "No help categories were found. The gateway id is missing."
+        private const val MESSAGE_NONE_FOUND = "No help categories were found for this gateway."
+
         /**
          * Stores the id under gateway_id, the key initData reads back.
          */
